On the consultation picture screen, the large preview can disagree with the picture that is actually selected. If the first image is slow to load and the user taps another thumbnail or returns an edited picture in the meantime, the first image can still appear on top of the newer choice, so the user edits something other than what they see. The preview, the selected picture and its position should always agree. It is fine for the opening preview to show the usual placeholder, and for a returned picture without a new image to show its original.

The large preview has three sources on this screen: the first image when it opens, a thumbnail tap, and an edited picture coming back through onEvent. Each one sets currentPicture and then puts an image into imageView, but they do not do it the same way, and that difference is the cause of the problem.

The opening path is the odd one. loadFirstImage walks shareImgs, builds a fresh UploadPictureBitMap for the first non-empty image, and asks Glide for a bitmap with a SimpleTarget whose onResourceReady calls imageView.setImageBitmap. A SimpleTarget is not bound to the view it ends up writing to. As far as Glide is concerned, this request has nothing to do with imageView, so starting another load into that view does not cancel it.

The tap and event paths go through MedicineUtils.loadImageWithPlaceholder with imageView as the argument. I expect that helper to load into the view itself through Glide, in which case a second call replaces the first one still pending on the same view. That is worth confirming in the helper, since the fix leans on it, but the tap path already relies on the same behaviour whenever somebody taps two thumbnails quickly.

Take two records with diagnosis images, "a.jpg" and "b.jpg". On opening, loadFirstImage selects "a.jpg" with no = 0 and starts the detached request. Suppose "a.jpg" is large and the user taps the second thumbnail before it arrives. The listener sets currentPicture to the "b.jpg" entry with no = 1 and shows "b.jpg". Then the old callback fires and paints "a.jpg" over it. The screen shows "a.jpg" while the edit button would send "b.jpg" at position 1, so the user annotates the wrong image without any sign of it.

The same thing can happen around editing. If the user goes to edit "a.jpg" before its preview has finished, Glide probably pauses the request while this screen is stopped and resumes it on return. By then onEvent may already have shown the edited newImg, and the resumed callback would replace it with the unedited original. The data in pictures is right, but it looks as if the edit has been lost.

The narrowest remedy is a check inside onResourceReady that compares currentPicture with the picture the request was started for. I do not like it: it would have to be repeated in both copies of the callback, and it leaves a request running whose result is thrown away. Keeping the target in a field and clearing it on every tap and event has the same weakness, because any future path that changes the preview must remember to do it.

The better way is to have one method that selects a picture and shows it, and to send all three sources through it. The tap listener already contains the right logic: remember the picture, store its position in no, and prefer newImg over urlImg when newImg is non-empty. I move that into showPicture, taking the picture and its index, and the listener becomes a single call. With every preview loading into imageView by the same route, the latest call is the one that wins.

For the opening image I no longer need a separate search. loadImages fills pictures from the same records in the same order, diagnosis before supplement, skipping empty values, which is exactly what the loop in loadFirstImage repeats. So the first non-empty image is simply the entry at index 0, provided loadImages has already run. That means swapping the two calls in initView, and the comment there has to explain the new dependency instead of the old one. The comment on shareImgs and the class description also mention the old arrangement and need to follow.

Using the entry from pictures also removes a duplicate. At present the opening selection is a separate object that merely resembles pictures index 0, kept in step by setting the same imgType, urlImg and recordNo by hand. With the new lines currentPicture is that entry itself, as it already is after a tap, so there is only one description of the first picture to keep correct.

The event path has a smaller gap of its own. onEvent puts the returned picture at event.getPosition() but leaves its no field as it came back, while the comment in the tap listener says the edit button sends that field as the position to be replaced. If the returned object ever carried no = 0 for position 2, a second edit would overwrite the first entry. Passing index to showPicture makes the stored position match the slot in pictures regardless of what the editor filled in.

It also shows only newImg today. For a returned picture with urlImg "c.jpg" and an empty newImg, the present line asks the helper to load an empty name; showPicture falls back to "c.jpg", the same choice a tap on that thumbnail makes. When newImg is set, the result is the edited image in both cases.

Running the first example again under the new lines: loadImages puts "a.jpg" at index 0 and "b.jpg" at index 1, and loadFirstImage calls showPicture with the first entry, so no is 0 and "a.jpg" starts loading into imageView. The tap calls showPicture with the second entry and 1, and "b.jpg" takes over the view. No separate callback is left to write "a.jpg" afterwards, so the picture on screen and the one that would be edited are both "b.jpg".

When no record has an image, pictures is empty and loadFirstImage must not ask for index 0, so it checks for that; nothing is selected or previewed, just as when the present loop finds nothing. One visible difference is that the opening preview now goes through the placeholder helper like the others. The helper already receives the bare urlImg on a tap, so prefixing ApiUrls.imageBaseUrl here is not needed, and that import goes together with the three Glide ones. The appointment preview screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the ordering rather than the drawing: hold back the first image, select the second, release the first, and check that the preview still shows the second and that currentPicture.no is 1. A second case should deliver a PictureUpdateEvent for position 1 whose picture carries a different no, and check that the selection reports 1. A third should open with a first record that has only a supplement image and check that this image is the opening selection at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of a consultation's records as a horizontal thumbnail strip with one large
  * preview, opens any of them in PictureActivity for editing, and shares the result. initView reads
- * an UploadPictureResponse from the intent, previews the first non-empty image, and fills pictures
- * with each record's diagnosis and supplement images. Edited pictures come back as
+ * an UploadPictureResponse from the intent, fills pictures with each record's non-empty diagnosis
+ * and supplement images, and previews the first of them. Edited pictures come back as
  * PictureUpdateEvent through EventBus, which is registered in initView and unregistered in
  * onDestroy. Complete groups the current images by record number, the share dialog picks a channel
  * and code and triggers the server request, and doGetDataSuccess shares the returned link to
@@ -26,16 +26,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.misarel.android.R;
 import com.misarel.android.base.BaseActivity;
 import com.misarel.android.common.okhttp.response.BaseResponse;
 import com.misarel.android.common.okhttp.response.medical.UploadPictureBitMap;
 import com.misarel.android.common.okhttp.response.medical.UploadPictureResponse;
 import com.misarel.android.common.okhttp.response.salesman.BaseStringResponse;
-import com.misarel.android.config.constant.ApiUrls;
 import com.misarel.android.event.PictureUpdateEvent;
 import com.misarel.android.utils.DialogUtils;
 import com.misarel.android.utils.MedicineUtils;
@@ -55,8 +51,8 @@
 
 public class PictureListActivity extends BaseActivity {
     /**
-     * Replaced in initView by the records from the intent response; loadFirstImage and loadImages
-     * both iterate it, so it has to be set before they run.
+     * Replaced in initView by the records from the intent response; loadImages iterates it, so it
+     * has to be set before that runs.
      */
     private List<UploadPictureResponse.DoctorUploadShareImg> shareImgs;
     /**
@@ -152,28 +148,18 @@
         // The adapter is created before loadImages because each addImage call notifies it.
         adapter = new ConsiliaPictureAdapter(pictures);
         recyclerView.setAdapter(adapter);
-        // Must run after shareImgs is set. It walks records in the same order as loadImages, so
-        // the first preview has no = 0 and matches index 0 of pictures.
-        loadFirstImage();//加载第一张图片
         //将图片加载到列表
         loadImages();//添加图片
+        // Must run after loadImages, because the first preview is the entry at index 0 of
+        // pictures.
+        loadFirstImage();//加载第一张图片
         // Computed once, after loadImages; for example, two records that each have both image
         // types give "完成(4)".
         completeButton.setText("完成(" + imageCount + ")");
         adapter.setOnPictureClickListener(new ConsiliaPictureAdapter.OnPictureClickListener() {
             @Override
             public void onPictureClick(UploadPictureBitMap pictureBitMap, int no) {
-                // no is set to the tapped adapter index, and the edit button sends it as the
-                // position that onEvent later replaces.
-                currentPicture = pictureBitMap;
-                currentPicture.no = no;
-                // A non-empty newImg means the picture was edited, so the edited version is
-                // previewed in place of the original.
-                if (pictureBitMap.newImg != null && !pictureBitMap.newImg.equals("")) {
-                    MedicineUtils.loadImageWithPlaceholder(imageView, pictureBitMap.newImg);
-                } else {
-                    MedicineUtils.loadImageWithPlaceholder(imageView, pictureBitMap.urlImg);
-                }
+                showPicture(pictureBitMap, no);
             }
 
 
@@ -201,49 +187,31 @@
 
     //加载第一张图片
     private void loadFirstImage() {
-        // Goes through the records in order, checking the diagnosis image before the supplement
-        // image, and stops at the first non-empty one, which becomes currentPicture and the large
-        // preview.
-        for (UploadPictureResponse.DoctorUploadShareImg image : shareImgs) {
-            if (image.diagnosisImg != null && !image.diagnosisImg.equals("")) {
-                currentPicture = new UploadPictureBitMap();
-                currentPicture.imgType = "diagnosisImg";
-                currentPicture.urlImg = image.diagnosisImg;
-                currentPicture.no = 0;
-                currentPicture.recordNo = image.recordNo;
-                String thumbnailRequestUrl = ApiUrls.imageBaseUrl + image.diagnosisImg;
-                Glide.with(this)
-                        .asBitmap()
-                        .load(thumbnailRequestUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-                return;
-            }
-            if (image.supplementImg != null && !image.supplementImg.equals("")) {
-                currentPicture = new UploadPictureBitMap();
-                currentPicture.imgType = "supplementImg";
-                currentPicture.urlImg = image.supplementImg;
-                currentPicture.recordNo = image.recordNo;
-                currentPicture.no = 0;
-                String thumbnailRequestUrl = ApiUrls.imageBaseUrl + image.supplementImg;
-                Glide.with(this)
-                        .asBitmap()
-                        .load(thumbnailRequestUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
-                return;
-            }
-
+        // pictures holds only non-empty images, in record order and diagnosis before supplement,
+        // so index 0 is the first image there is. Without any image nothing is selected.
+        if (!pictures.isEmpty()) {
+            showPicture(pictures.get(0), 0);
+        }
+    }
+
+    /**
+     * Makes the picture the current one and shows it large. Every change of the preview goes
+     * through here, so that all loads target imageView the same way and an earlier, slower one
+     * does not end up over the current picture.
+     *
+     * @param pictureBitMap the picture to select
+     * @param index         its index in pictures
+     */
+    private void showPicture(UploadPictureBitMap pictureBitMap, int index) {
+        // The edit button sends no as the position that onEvent later replaces.
+        currentPicture = pictureBitMap;
+        currentPicture.no = index;
+        // A non-empty newImg means the picture was edited, so the edited version is previewed in
+        // place of the original.
+        if (pictureBitMap.newImg != null && !pictureBitMap.newImg.equals("")) {
+            MedicineUtils.loadImageWithPlaceholder(imageView, pictureBitMap.newImg);
+        } else {
+            MedicineUtils.loadImageWithPlaceholder(imageView, pictureBitMap.urlImg);
         }
     }
 
@@ -275,8 +243,7 @@
     public void onEvent(PictureUpdateEvent event) {
         int index = event.getPosition();
         pictures.set(index, event.getPictureBitMap());
-        currentPicture = event.getPictureBitMap();//展示大图
-        MedicineUtils.loadImageWithPlaceholder(imageView, event.getPictureBitMap().newImg);
+        showPicture(event.getPictureBitMap(), index);//展示大图
         adapter.notifyDataSetChanged();
     }
 
